When a key in the ad config preferences holds a value of a different type than the getter asks for, the typed getters fail with the platform's bare ClassCastException. It names no key and no file, so the faulty read is hard to trace. This is easy to hit because setLong takes an int but stores a long. Failures should name the key and the requested type.

The typed getters, getString, getLong, getInt and getBoolean, pass straight through to the SharedPreferences object for the "minovex_adconfig" file. SharedPreferences casts the stored value to the requested type, so reading a key through the wrong getter throws a ClassCastException. That exception probably carries only a message about the two boxed classes, for example that a Long cannot be cast to an Integer. It does not say which key was read or from which file. This class makes a mismatch especially likely. setLong accepts an int, so a caller may well assume the value can be read back with getInt. It cannot, because the int is widened and stored with putLong.

I do not want to hide the problem by catching the exception and returning the default. That would change what callers get today, and it would silently mask a real bug in how a key is written. The exception type stays ClassCastException, so any caller that already catches it keeps working. What changes is the message. Each getter wraps its read in a try/catch and rethrows a new ClassCastException built by one private helper, typeMismatch. The message names the key, the file and the requested type, and the original exception is attached with initCause so the platform's class names are still in the stack trace. A single helper keeps the wording identical across the four getters and keeps each getter short. I put the helper just above getString so it sits with the getters that use it.

Take an example. After setLong(context, "k", 5), a call to getInt(context, "k") today throws a ClassCastException that probably mentions only Long and Integer. With the change it throws a ClassCastException whose message reads: Preference "k" in minovex_adconfig cannot be read as int; it was stored with a different type. The Long/Integer exception is its cause. A successful read is untouched. getString(context, "WebSettings_UA", "") still returns the stored string, or "" when the key is missing, because the try block returns the same call's result. The string reads used for the luid, the debug flags and the web view user agent behave exactly as before.

The edge cases are narrow. A missing key never reaches the catch block, because SharedPreferences casts the missing value, null, which cannot fail, and then returns the default. A null context on a first call still fails inside getPreferences with the same NullPointerException as today, since only ClassCastException is caught. The setters are not touched. The comment on setLong already explains the widening, and it stays true.

A test should write a long with setLong and then read the same key with getInt. It should assert that a ClassCastException is thrown, that its message contains the key and "int", and that getCause() is the original ClassCastException. A second case should check that getString still returns the default for an absent key and the stored value for a present one.

@@ -36,8 +36,24 @@
 
     }
 
+    /**
+     * Builds a ClassCastException that names the key and the requested type, keeping the platform's
+     * exception as the cause. The getters use it when a key holds a value of another type, for
+     * example a key written by setLong and read back through getInt.
+     */
+    private static ClassCastException typeMismatch(String key, String requestedType, ClassCastException cause) {
+        ClassCastException e = new ClassCastException("Preference \"" + key + "\" in minovex_adconfig cannot be read as "
+                + requestedType + "; it was stored with a different type");
+        e.initCause(cause);
+        return e;
+    }
+
     public static String getString(Context context, String key, String defaultValue) {
-        return getPreferences(context).getString(key, defaultValue);
+        try {
+            return getPreferences(context).getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw typeMismatch(key, "String", e);
+        }
     }
 
     public static void setString(Context context, String key, String value) {
@@ -45,7 +61,11 @@
     }
 
     public static long getLong(Context context, String key) {
-        return getPreferences(context).getLong(key, 0);
+        try {
+            return getPreferences(context).getLong(key, 0);
+        } catch (ClassCastException e) {
+            throw typeMismatch(key, "long", e);
+        }
     }
 
     /**
@@ -57,7 +77,11 @@
     }
 
     public static int getInt(Context context, String key) {
-        return getPreferences(context).getInt(key, 0);
+        try {
+            return getPreferences(context).getInt(key, 0);
+        } catch (ClassCastException e) {
+            throw typeMismatch(key, "int", e);
+        }
     }
 
     public static void setInt(Context context, String key, int value) {
@@ -65,7 +89,11 @@
     }
 
     public static boolean getBoolean(Context context, String key, boolean defaultValue) {
-        return getPreferences(context).getBoolean(key, defaultValue);
+        try {
+            return getPreferences(context).getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw typeMismatch(key, "boolean", e);
+        }
     }
 
     public static void setBoolean(Context context, String key, boolean value) {
